Tapping an author's icon on the hot author screen is far more expensive than it should be. Only a check mark needs to change, yet every tap makes the whole grid bind again, so the picture of every author on screen is requested again. Scrolling also pays for a new tap handler each time a cell is bound. Make a tap cost no more than updating the marks, and make scrolling lighter. Pictures should be requested only when a cell is bound, no longer on taps. Marks, the selected ids and their order must come out as they do today.

The tap handler on the icon does two things to the screen. It sets the mark on the tapped cell, and then it calls notifyDataSetChanged. The second call tells the grid that its data may have changed in any way at all, so the grid asks getView for each cell on screen again. Nothing about the authors has changed, though. The only thing that moved is whether one uid is in authorIds.

The price lies in what getView does on each call. It hands item.pic to AppUtils.loadPicture, sets the name, picks the mark and builds a new OnClickListener. The picture request is the heavy part. Even if the loader has a memory cache, which I have not checked, each request is work on the main thread right after a tap, and it may make the icons flicker. The listener is a smaller cost, but it is paid for every bind, so it also adds garbage while the user scrolls.

Take a screen with nine cells and authorIds holding "101" and "205". The user taps the author with uid "205". Today the handler finds the id, changes that mark, removes the id and notifies. Nine binds follow, with nine picture requests and nine new listeners, to show one mark that is already right. With the new code the id leaves the list, which is then just "101", and the nine cells each recompute their mark from it. No picture is requested and no listener is created.

The simplest cure would be to drop the notify call and keep the direct mark update on the tapped cell. I don't want that, because the rebind does have a use: it makes every cell agree with authorIds. If the same author stands in the grid twice, a tap on one cell today changes the mark on both. Updating only the tapped cell would leave the other one stale until it is bound again.

There is a second case of the same sort. authorIds is a list, and remove takes out only the first match. Suppose it holds "101", "205" and "205", and the user taps "205". Today the handler first paints the unselected mark, then the rebind finds the remaining "205" and paints the selected one. The end state is selected. So the mark must be derived from the list after the change and not assumed from the direction of the toggle. The new handler changes the list first and then lets each cell ask the list, which gives selected here as well.

That is why I walk over the children of gridView and refresh only their marks. Each child is a view that getView returned, and getView puts the ViewHolder in its tag, so the cast in the walk is safe. Cells that are off screen need nothing: when they scroll into view they go through getView, which computes the mark from authorIds at that point. The walk is bounded by the number of cells on screen, however long the author list is.

For the listener, the handler needs to know which author the cell shows at the time of the tap. Today the anonymous class captures item and so has to be rebuilt for each bind. If the holder remembers its item, the holder itself can be the listener, attached once when the cell is inflated. getView updates the holder's item on every bind, so a recycled cell acts on the author it now shows. That assignment has to come before the mark is computed, since the mark reads the uid from it.

I considered one listener shared by the whole adapter, which would find the author through a tag on the icon. Image loading libraries often keep their own state in the tag of the ImageView they fill, and iconView is passed straight to loadPicture. I would have to check that loader before claiming the tag. The holder already lives in the tag of the cell's root view, so using it avoids the question and costs just one object that exists anyway.

I also thought about a hash set beside authorIds to make the membership check constant time. The list is what gets submitted, so a set would be a second copy that must follow each toggle, and it would have to handle the duplicate case above separately. A list of selected authors on such a screen is probably short, and comparing a few strings is small next to a picture request. I leave the list as the only source of truth.

Another idea is to remember the last picture address per cell and skip loadPicture when it is the same. That would also quiet the rebind after a tap, but it could leave a failed picture blank for as long as the cell keeps that address. Keeping loadPicture in every bind avoids that. One difference does remain: today a tap happens to retry pictures that failed, and afterwards a retry waits until the cell is bound again. I accept that, since a tap on a mark is not a request to reload images.

Some behaviour needs care so that it does not drift. The mark check still accepts a null authorIds and shows the unselected mark, while a tap still uses the list directly as it does now. The two debug messages keep their text and still come before the list changes. A newly selected id still goes to the end of the list, so the order in which ids are submitted is the same. The comment on the holder speaks only of cached views, so it has to describe the new role too.

A test should put a counting adapter view or a fake picture loader behind the grid and check that a tap causes no further picture request. It should pin the list after selecting and after deselecting, including the position of a new id. It should also cover an author that appears twice in the grid, an id that appears twice in the list, and a cell that is recycled to another author and then tapped, where only the new author's id may change.

@@ -2,8 +2,9 @@
  * Lets the user pick hot authors to follow from a grid, then subscribes to them and opens the main
  * screen. The author list comes from the current config, or from the bundled assets config when
  * the current one has no hot authors. authorIds starts as the config's preselected id list and is
- * shared with the adapter, whose icon taps add or remove ids. Pressing the button or the back key
- * calls subscribeSelected, which submits whatever is selected at that moment.
+ * shared with the adapter, whose icon taps add or remove ids and then repaint only the check marks,
+ * without rebinding the grid. Pressing the button or the back key calls subscribeSelected, which
+ * submits whatever is selected at that moment.
  */
 package cn.com.galvevio.sports.app;
 
@@ -139,6 +140,17 @@
             return position;
         }
 
+        /**
+         * Repaints the check marks of the cells on screen and leaves their pictures and names
+         * alone. Cells off screen get their mark when getView binds them.
+         */
+        private void refreshSelectionMarks() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+                holder.showSelection();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -149,48 +161,57 @@
                 holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 holder.selectView = (ImageView) view.findViewById(R.id.iv_select);
                 holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+                // Attached once per cell; the holder knows which author it currently shows.
+                holder.iconView.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
 
-            final SubscribeAuthorItem item = items.get(position);
+            SubscribeAuthorItem item = items.get(position);
+            holder.item = item;
             AppUtils.loadPicture(item.pic, holder.iconView, AppUtils.PIC_TYPE.KANDIAN_AUTHOR);
             holder.nameView.setText(item.name);
             // The checked mark is recomputed from authorIds membership on every bind, so a
             // recycled cell never keeps the previous author's mark.
-            holder.selectView.setBackgroundResource(authorIds != null && authorIds.contains(item.uid)
-                    ? R.drawable.ic_hot_author_select : R.drawable.ic_hot_author_unselect);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles membership: a selected author is removed and an unselected one is
-                    // added. The mark changes at once, and notifyDataSetChanged rebinds all cells
-                    // from authorIds.
-                    if (authorIds.contains(item.uid)) {
-                        Config.d("///contains: " + item.uid);
-                        holder.selectView.setBackgroundResource(R.drawable.ic_hot_author_unselect);
-                        authorIds.remove(item.uid);
-                    } else {
-                        Config.d("///uncontains: " + item.uid);
-                        holder.selectView.setBackgroundResource(R.drawable.ic_hot_author_select);
-                        authorIds.add(item.uid);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            holder.showSelection();
             return view;
         }
 
         /**
          * Caches the three child views per cell so they are not looked up again when the cell is
-         * recycled.
+         * recycled. It also remembers the author bound to the cell and handles taps on the icon,
+         * so binding needs no new listener.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             public ImageView iconView;
             public ImageView selectView;
             public TextView nameView;
+            public SubscribeAuthorItem item;
+
+            /**
+             * Sets the mark from the current authorIds membership of the bound author.
+             */
+            void showSelection() {
+                selectView.setBackgroundResource(authorIds != null && authorIds.contains(item.uid)
+                        ? R.drawable.ic_hot_author_select : R.drawable.ic_hot_author_unselect);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Toggles membership: a selected author is removed and an unselected one is
+                // added. All marks on screen are then repainted from authorIds, because the same
+                // author may stand in more than one cell.
+                if (authorIds.contains(item.uid)) {
+                    Config.d("///contains: " + item.uid);
+                    authorIds.remove(item.uid);
+                } else {
+                    Config.d("///uncontains: " + item.uid);
+                    authorIds.add(item.uid);
+                }
+                refreshSelectionMarks();
+            }
         }
 
     }
